In the background music list, more than one row can show as playing at once. If I start one track and then tap play on another, the first row keeps its pause icon even though only one track plays at a time. Tapping that stale row later reports a stop for a track that is no longer playing, while the new track keeps going. The list should show at most one row as playing. When a row switches to playing, whichever row showed playing before should return to the stopped look, so that its next tap starts it again.

Each row's play state lives only in the play button's integer tag: 1 means playing, 3 means stopped. On every bind the tag and icon are set from entry.isPlaying(). After that, a tap flips the tag and icon of that row alone and reports the position and the new tag through listener.onRangeChanged. Nothing in the adapter knows about the other rows. Switching one row to playing leaves every other row exactly as it was.

Here is a concrete case. Rows 0 and 2 are both on screen and stopped, so both tags are 3. Tapping row 0 sets its tag to 1 and calls onRangeChanged(0, 1). Tapping row 2 then sets row 2 to 1 and calls onRangeChanged(2, 1), but row 0 still shows the pause icon with tag 1. If the user now taps row 0, the click code sees a tag other than 3, so it flips to 3 and calls onRangeChanged(0, 3). That is a stop request for a track that has probably already been replaced, while track 2 keeps playing and row 2 still shows pause. The icons and the tags no longer describe what is audible. The user needs an extra tap to get row 0 playing again.

The fix I want keeps one invariant: at most one row shows the playing state. With it, the second tap on row 2 switches row 0 back to the play icon and tag 3, shows the pause icon with tag 1 on row 2, and calls onRangeChanged(2, 1) as today. The next tap on row 0 finds tag 3, so it becomes 1 and reports (0, 1). Row 2 drops back to stopped at the same moment.

To do this the adapter has to remember which row currently shows playing. I can think of two ways. One is to remember a position and rely on a full refresh of the list to redraw the other rows. The other is to remember the AudioViewHolder whose button shows playing and reset that holder directly. The position route needs every visible row to be rebound after a tap. This file never triggers a refresh of the list itself, and a rebind reads entry.isPlaying(), which the adapter does not update. The refresh would therefore undo the tap unless the caller has already updated the entries. Resetting the holder touches only the one view that is wrong, and it leaves the bind logic in charge of everything else. So I keep a single field, playingHolder, which is null when no row shows playing.

The icon and tag pair is written in four places today: the playing and stopped branches of the bind, and the same two in the click handler. The bookkeeping must stay right in all four. I therefore fold them into two private helpers, showPlaying and showStopped, and call those from both the bind and the click. showPlaying first sends any other remembered holder through showStopped, then sets the pause icon and tag 1 and records the holder. showStopped sets the play icon and tag 3 and forgets the holder if it was the remembered one. The icon resources and tag values stay exactly as they are now, so anything reading the tag sees the same numbers.

Recycling is the edge I most need to get right, because the holder is reused for other rows. Suppose the playing row scrolls off and its view comes back bound to a stopped entry. The bind then goes through showStopped, which clears playingHolder because it is that same holder. The reused view therefore never passes the playing state on to an unrelated row. When the original entry scrolls back, its bind goes through showPlaying if entry.isPlaying() says so. Suppose instead a view sits unused in the list's scrap while it is still remembered, and another row starts playing. Resetting its icon is harmless, because the next bind overwrites it anyway.

The bind also goes through showPlaying, so a bound entry that reports isPlaying() takes the playing state away from any other holder. I think that is right. The entry is what callers probably keep up to date for the track actually playing, and the promise is one playing row whatever caused it. If two entries both claim to be playing, the one bound last wins the icon rather than both showing pause.

The stopped row that gets reset does not get its own onRangeChanged call. The listener calls stay exactly as they are: one per tap, for the tapped position, with that row's new tag, made after the flip. Callers that start a new track probably stop the old one themselves already. An extra (old, 3) call could make them stop the new track or repeat work. This change is only about keeping the rows honest, not about sending new events.

The constructor of AudioViewHolder keeps setting tag 3 directly without going through the helpers. That is fine, because a fresh holder is never the remembered one, and every bind right after it goes through showPlaying or showStopped anyway. The use and loading handling and the listener wiring are untouched. The adapter's constructor signature also stays the same, which matters because the music fragments and the background music activity all build it with a context, a list and themselves as listener.

The class header comment describes the tap as flipping the tag and reporting it. I extend it to state the single-playing-row rule, and that the previous row is reset without a listener call, so it stays true. The comment in the click handler that explains the flip with the position 4 example still holds, and I keep it.

A test should build the adapter over at least two entries that both report not playing, bind rows 0 and 1 into separate views, and performClick on both play buttons in turn. It should then assert that row 0's button tag is 3 and row 1's is 1, and that the listener received exactly (0, 1) and then (1, 1). A second case should tap row 0 again and expect the listener to get (0, 1), not (0, 3), with row 1 back at tag 3. A third case should bind a playing row into a view, rebind that same view to a stopped entry, then tap another row. It checks that the recycled view stays at tag 3 and nothing about it reaches the listener.

@@ -3,7 +3,9 @@
  * name is getBackMusicName when it is not blank, otherwise title. The play button keeps its state
  * as an integer tag, 1 for playing and 3 for stopped, reset from entry.isPlaying() on every bind.
  * A tap flips the tag and icon, then reports the position and the new tag through
- * listener.onRangeChanged. Tapping use hides the use text, shows the loading icon and calls
+ * listener.onRangeChanged. At most one row shows as playing: when a row switches to playing,
+ * the row that showed playing before goes back to stopped (tag 3, play icon) without a listener
+ * call. Tapping use hides the use text, shows the loading icon and calls
  * listener.onPositionSelected.
  */
 package com.jalsator.wzzyy.adapter;
@@ -30,6 +32,9 @@
     private Context context;
     private List<AudioEntry> audioList;
     private IndexListener listener;
+    // The holder whose play button currently shows the playing state, or null when no row shows
+    // it. Kept so that switching another row to playing can put this one back to stopped.
+    private AudioViewHolder playingHolder;
 
     public AudioListAdapter(Context context, @NonNull List<AudioEntry> audioList, IndexListener listener) {
         super(audioList);
@@ -56,13 +61,12 @@
         } else {
             holder.musicNameText.setText(entry.title);
         }
-        // play button tag: 1 = playing, 3 = stopped
+        // play button tag: 1 = playing, 3 = stopped. Going through the helpers keeps
+        // playingHolder right when a recycled view is bound to a different entry.
         if (entry.isPlaying()) {
-            holder.playButton.setImageResource(R.mipmap.bgmusic_play_pause_nor);
-            holder.playButton.setTag(1);
+            showPlaying(holder);
         } else {
-            holder.playButton.setImageResource(R.mipmap.play2);
-            holder.playButton.setTag(3);
+            showStopped(holder);
         }
         // A recycled view may come from a row whose use was tapped, so use shows again.
         holder.useText.setVisibility(View.VISIBLE);
@@ -76,12 +80,12 @@
                 // Tag 3 (stopped) becomes 1 with the pause icon; any other tag becomes 3 with the
                 // play icon. Example: a stopped row at position 4 is tapped, so the tag becomes 1
                 // and the listener gets (4, 1).
+                // Switching to playing also puts the row that showed playing before back to
+                // stopped, so only one row ever shows the pause icon.
                 if (3 == (int) holder.playButton.getTag()) {
-                    holder.playButton.setImageResource(R.mipmap.bgmusic_play_pause_nor);
-                    holder.playButton.setTag(1);
+                    showPlaying(holder);
                 } else {
-                    holder.playButton.setImageResource(R.mipmap.play2);
-                    holder.playButton.setTag(3);
+                    showStopped(holder);
                 }
                 // The listener is called after the flip, so it gets the new state, not the old
                 // one.
@@ -97,6 +101,26 @@
             }
         });
         return convertView;
+    }
+
+    private void showPlaying(AudioViewHolder holder) {
+        // Only one row may show the pause icon; the row that showed it before goes back to the
+        // stopped state so its next tap starts playback instead of reporting a stop. No listener
+        // call is made for that row.
+        if (playingHolder != null && playingHolder != holder) {
+            showStopped(playingHolder);
+        }
+        holder.playButton.setImageResource(R.mipmap.bgmusic_play_pause_nor);
+        holder.playButton.setTag(1);
+        playingHolder = holder;
+    }
+
+    private void showStopped(AudioViewHolder holder) {
+        holder.playButton.setImageResource(R.mipmap.play2);
+        holder.playButton.setTag(3);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
     }
 
     static class AudioViewHolder {
